Upload events are lost for works that the search keyword currently hides on the My Works screen. If a hidden work finishes uploading, gets status 3 or makes progress, nothing is recorded. Once the keyword is cleared, the finished work is listed again and the others show an old status or percentage. A later delete can also save the finished work back. Finish, status and progress events should take effect on a work whether or not the filter shows it. Shown works must behave as they do now, and an event that arrives before the list is built should be ignored.

The fragment keeps two lists. `workList` holds every work built from the stored upload records, and `filteredList` is taken from it to hold what the keyword lets through. The adapter's positions are treated as indices into `filteredList`. The upload handlers disagree about which list is the authority, and that is where the trouble starts.

Cases 1066 and 1062 do it properly. They walk `workList`, compare the joined md5 of song id and mp3 path, set `sortOrder` on the match, and only then ask the adapter whether it has a row to update. A work the filter hides still gets its new status, because the adapter only decides whether something on screen changes.

Cases 1061 and 1063 go the other way round. They ask `adapter.indexOfTitle` first and do all their work inside a check that the index is not negative. When the keyword hides the work there is no row, so the index is presumably negative and the event is dropped. `syncWorkProgress` has the same flaw: it does nothing while the adapter is empty, and nothing more when `updateProgress` gives back no usable index.

The finished upload is the worst of the three. Say `workList` holds two works with md5 "ab12" and "cd34", and the keyword matches only the second, so `filteredList` has one entry. A 1061 event whose data starts with "ab12," yields `delMd5` equal to "ab12". The adapter has no such row, the condition fails, and `workList` still has two works. When the filter is cleared, the list is filled from `workList` again and the finished work returns. Since `applyDeleteSelection` saves `workList` back, the next delete would also write that finished record into the stored upload list.

The milder cases follow the same pattern. With the same two works, a 1063 event for "ab12" leaves that work's `sortOrder` at its old value, where a shown work would get 3. A call of `syncWorkProgress("ab12", 40)` leaves its `score` where it was, say 10, and that old percentage is what appears once the keyword goes away, at least until another progress event arrives.

So I want one lookup over `workList` by joined md5, used by every handler. I add a private `indexOfWork` that returns the first matching index or -1. It uses the same comparison that 1066 and 1062 carry inline today, so those two can call it and drop their copies of the loop. Their effect on a matching work stays as it is: first match only, status set on the work, then the adapter row if there is one, and for 1066 the uploading index as well.

I return an index and not the work itself because of 1061. `removeWork` removes by equality, and I would have to check how `WorkInfo` defines that before trusting it with a work found by md5. With an index, `workList.remove(hidden)` takes out exactly the entry that matched. The other handlers just call `get` on it.

For 1061 I keep the existing branch for shown works untouched: remove from `filteredList` by adapter index, pass the result to `removeWork`, notify, schedule a refresh. The new branch runs only when the adapter index is negative. In the example, `indexOfWork("ab12")` is 0, that entry is removed, and `workList` is left with "cd34" alone. I do not notify the adapter or schedule a refresh there, because no shown row has changed. An adapter index beyond the end of `filteredList` still does nothing, as today.

For 1063 I set `sortOrder` to 3 on the work in `workList` before looking at the adapter, and leave the rest of the branch alone. `filteredList` is taken from `workList`, so for a shown work both assignments probably hit the same object, and writing 3 twice is harmless. I keep the write through `filteredList` because the adapter update there does not depend on the work being found in `workList`, and I see no reason to make it depend on that now.

For progress, the adapter keeps the first say. If `updateProgress` returns an index inside `filteredList`, the score is copied from the adapter's item exactly as before. Only when no row took the value, because the adapter is missing, empty or returned a negative index, do I write the progress onto the work in `workList`. So `syncWorkProgress("ab12", 40)` leaves its `score` at 40. I still have to check that a negative return from `updateProgress` means there is no row; if it can also mean a shown row was left alone, the fallback merely stores the progress that was reported for that work anyway.

The alternative the code suggests is to refilter after each event, or to clear the keyword when an upload finishes. Neither helps: refilling `filteredList` from a `workList` that never heard about the event reproduces the stale state, and dropping the user's keyword because a background upload ended would be a nuisance. Saving the records at the moment of completion is another option, but the shown branch of 1061 does not do that either, and I don't want the two branches to differ on what gets stored.

The lookup has to cope with `workList` not existing yet. `syncWorkProgress` currently returns quietly when there is no adapter, and the new fallback would otherwise turn that into an exception, so `indexOfWork` answers -1 while `workList` is null. This has one visible side effect: a 1066 or 1062 event that arrives before the list is built fails today on `this.workList.size()`, and will now be ignored. That fits how the other handlers treat an early event. Cost is not a worry: the md5 walk for progress runs only when no row took the value, and it is the same walk that 1066 and 1062 already make.

Nothing outside the class needs to change. The two activities that create this fragment go through `createFragment`, and `MyVideoClipsFragment` extends the class, so it inherits the corrected handlers along with the rest. The helper is private and no existing signature moves. The comments on `workList`, `syncWorkProgress`, 1061 and 1063 need to say that hidden works are covered, since the present ones describe only the shown path.

A test should build two works, filter to one, and send each event for the hidden one: after 1061 `workList` has one entry and `filteredList` is untouched, after 1063 the hidden work's status is 3, and after progress 40 its score is 40. The same events for the shown work should still update or remove its row, with 1061 also scheduling the refresh. An md5 that matches nothing should change neither list, and any of these events before the list exists should pass without an exception.

@@ -65,7 +65,8 @@
 public class MyWorksFragment extends BaseWorkInfoFragment implements View.OnClickListener {
     /**
      * Every work built from the stored upload records. filteredList is taken from it, and
-     * applyDeleteSelection saves it back.
+     * applyDeleteSelection saves it back. Upload events are applied to it even for works that the
+     * keyword filter leaves out of filteredList.
      */
     private List<WorkInfo> workList;
     private View deleteBox;
@@ -274,18 +275,25 @@
 
     /**
      * Mirrors the progress the adapter applied into filteredList at the same index. Only indices
-     * from 0 to size - 1 are copied.
+     * from 0 to size - 1 are copied. When no adapter row takes the progress, for example because
+     * the keyword filter hides the work, it is stored on the work in workList instead.
      */
     private void syncWorkProgress(String md5, int sort) {
-        // Nothing happens before the adapter exists or while it is empty.
+        int updated = -1;
+        // The adapter is skipped before it exists and while it is empty.
         if (adapter != null && adapter.getItemCount() > 0) {
             // updateProgress returns the index it changed. The score copied below keeps
             // filteredList equal to the adapter.
-            int updated = adapter.updateProgress(md5, sort);
+            updated = adapter.updateProgress(md5, sort);
             if (updated >= 0 && updated < filteredList.size()) {
                 filteredList.get(updated).score = adapter.getItem(updated).score;
             }
-
+        }
+        if (updated < 0) {
+            int hidden = indexOfWork(md5);
+            if (hidden >= 0) {
+                workList.get(hidden).score = sort;
+            }
         }
     }
 
@@ -315,7 +323,8 @@
             case 1061:
                 // Only the md5 before the first comma is used. The work is removed from
                 // filteredList by adapter index, then from workList and the adapter's list, and
-                // the view is refreshed.
+                // the view is refreshed. A work without an adapter row is removed from workList
+                // only, so it does not come back when the keyword changes.
                 String delMd5 = eventMessage.data.toString().split(",")[0];
                 if (adapter != null) {
                     int index = adapter.indexOfTitle(delMd5);
@@ -323,13 +332,22 @@
                         removeWork(filteredList.remove(index));
                         adapter.notifyDataSetChanged();
                         scheduleRefresh();
+                    } else if (index < 0) {
+                        int hidden = indexOfWork(delMd5);
+                        if (hidden >= 0) {
+                            workList.remove(hidden);
+                        }
                     }
                 }
                 break;
             case 1063:
-                // Sets status 3 on both the filtered item and the adapter row at the matching
-                // index.
+                // Sets status 3 on the work in workList, whether or not the keyword filter shows
+                // it, and on the filtered item and the adapter row when there is a matching index.
                 String tag = eventMessage.data.toString();
+                int workIndex = indexOfWork(tag);
+                if (workIndex >= 0) {
+                    this.workList.get(workIndex).sortOrder = 3;
+                }
                 if (adapter != null) {
                     int index = adapter.indexOfTitle(tag);
                     if (index >= 0) {
@@ -346,18 +364,13 @@
                 String[] d = eventMessage.data.toString().split(",");
                 tag = d[0];
                 int sortOrder = Integer.parseInt(d[1]);
-                int cnt = this.workList.size();
-                for (int i = 0; i < cnt; i++) {
-                    WorkInfo w = this.workList.get(i);
-                    String md5 = Md5Helper.joinMd5(w.song.id, w.song.mp3Path);
-                    if (tag.equals(md5)) {
-                        this.workList.get(i).sortOrder = sortOrder;
-                        int index = adapter.indexOfTitle(tag);
-                        if (index >= 0) {
-                            adapter.updateStatus(index, sortOrder);
-                            adapter.setUploadingIndex(index);
-                        }
-                        break;
+                workIndex = indexOfWork(tag);
+                if (workIndex >= 0) {
+                    this.workList.get(workIndex).sortOrder = sortOrder;
+                    int index = adapter.indexOfTitle(tag);
+                    if (index >= 0) {
+                        adapter.updateStatus(index, sortOrder);
+                        adapter.setUploadingIndex(index);
                     }
                 }
                 break;
@@ -366,17 +379,12 @@
                 // md5 alone.
                 AppLog.error("Chat", "OnError");
                 tag = eventMessage.data.toString();
-                cnt = this.workList.size();
-                for (int i = 0; i < cnt; i++) {
-                    WorkInfo w = this.workList.get(i);
-                    String md5 = Md5Helper.joinMd5(w.song.id, w.song.mp3Path);
-                    if (tag.equals(md5)) {
-                        this.workList.get(i).sortOrder = 2;
-                        int index = adapter.indexOfTitle(tag);
-                        if (index >= 0) {
-                            adapter.updateStatus(index, 2);
-                        }
-                        break;
+                workIndex = indexOfWork(tag);
+                if (workIndex >= 0) {
+                    this.workList.get(workIndex).sortOrder = 2;
+                    int index = adapter.indexOfTitle(tag);
+                    if (index >= 0) {
+                        adapter.updateStatus(index, 2);
                     }
                 }
                 break;
@@ -499,6 +507,25 @@
             adapter.getWorks().remove(w);
         }
     }
+
+    /**
+     * Looks a work up in workList by the joined md5 of song id and mp3 path, so works hidden by
+     * the keyword filter are found too. Returns the first matching index, or -1 when nothing
+     * matches or workList has not been built yet.
+     */
+    private int indexOfWork(String md5) {
+        if (workList == null) {
+            return -1;
+        }
+        for (int i = 0; i < workList.size(); i++) {
+            WorkInfo w = workList.get(i);
+            if (md5.equals(Md5Helper.joinMd5(w.song.id, w.song.mp3Path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDataReady(Object holder, int requestType, String why) {
         if ("song.delSongList".equals(why) && holder instanceof JSONObject && isDefaultTab()) {
